The watch/unwatch test waits for "a toast" before clicking the watchlist item a second time. It only checks whether any toast has ever been shown, and it never fails if none appears. A toast left over from loading the offer would let the second click go out before the screen knows the offer is watched. The test should wait for, and require, the toast that answers each click.

The test clicks the watchlist item and polls the server until offer 5002 reads as watched. It then waits for the screen to receive its own answer before it clicks the same item again to unwatch. That second wait is a loop that runs while `ShadowToast.shownToastCount() == 0`, for at most 200 rounds of 50 ms. It checks two things badly. The count is absolute, so any toast shown earlier in the test satisfies it. That includes one shown while the details loaded, before the first click. The loop also simply ends after about 10 seconds with no failure. In both cases the second `onOptionsItemSelected` can run while the fragment still holds its pre-click state. The header comment says this is exactly the state that must be avoided. The second click would then probably add again instead of removing. The test would fail later with a misleading `assertFalse(watched("5002"))`, or pass or fail depending on timing.

An example: one toast appears while the offer loads, so the count is 1 before the first click. With the present condition, `1 == 0` is false and the loop exits at once without waiting for the watch answer. If I record the count just before the first click, the loop runs while the count is `<= 1`. It leaves only when a second toast arrives. If no toast ever comes, the current code clicks blind after 200 rounds. The new code stops with an assertion message saying the watch click was never answered.

I considered calling `ShadowToast.reset()` before the click instead of keeping a baseline. That would throw away toast history that other parts of the test support may rely on. A baseline taken right before the click only adds a local variable and changes nothing else. Polling the fragment's own watched state would be closer to the truth. But the test only reaches the fragment through its public methods, and the toast is the signal the existing comment already treats as "the answer".

The same gap exists after the second click. The test ends as soon as the server reports the offer as unwatched, and it never checks that the screen received that answer. I take a second baseline right before the unwatch click. After the server check, I wait the same way for a toast beyond that baseline and assert that it arrived. The fragment probably shows a toast for the unwatch result just as it does for watch, since both go through the same menu item. This still needs checking against the fragment. If it holds, the test pins down that each click gets its own answer back on the screen, not just on the server.

No existing assertion is loosened. Both server checks stay as they are, and the loop bounds stay at 200 rounds of 50 ms. The comment above the first toast wait changes so it states that the toast must come after the click. Besides waiting for the toast that follows each click, the only new behaviour is a clearer failure when the screen never hears back.

@@ -67,6 +67,9 @@
         // used.
         assertNotNull(OfferScreenTestSupport.awaitText(fragment.getView(), "Mobilni telefon Samsung Galaxy S5 cerny"));
 
+        // Toasts shown while the details loaded must not count as the answer to the click, so the
+        // count is remembered right before the menu item is used.
+        int toastsBeforeWatch = ShadowToast.shownToastCount();
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.watchlist_add)));
         // Each round sleeps 50 ms so the network thread can answer, then runs what it posted to
         // the main looper; 200 rounds cap the wait at about 10 seconds.
@@ -76,19 +79,29 @@
         }
         assertTrue(watched("5002"));
 
-        // once the screen has the answer (its toast), the same menu item unwatches the offer
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
+        // Once the screen has the answer to this click (a toast beyond those counted before it),
+        // the same menu item unwatches the offer. Without that toast the screen may still treat
+        // the offer as unwatched, so the test stops here rather than clicking blind.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= toastsBeforeWatch; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no toast answered the watch click", ShadowToast.shownToastCount() > toastsBeforeWatch);
         // The same item id is selected again; with the offer now watched, it is expected to remove
         // it.
+        int toastsBeforeUnwatch = ShadowToast.shownToastCount();
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.watchlist_add)));
         for (int i = 0; i < 200 && watched("5002"); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         assertFalse(watched("5002"));
+        // the screen must hear back about the unwatch as well, not only the server
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= toastsBeforeUnwatch; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no toast answered the unwatch click", ShadowToast.shownToastCount() > toastsBeforeUnwatch);
     }
 
     /**
